A discovery profile node in the navigator shows only its name, resource type and description as properties. Two facts the node already holds stay hidden: the profile's identifier and whether it is the default profile. Anyone inspecting a node's properties cannot tell which stored profile it stands for, or whether it is the default one that is treated differently elsewhere. The node's property list should also report the profile id and the default flag, and each should be retrievable on its own by id. The three existing properties should keep their order at the front of the list.

Today the node answers property requests through two methods. `getProperty` compares the requested id against `DiscoveryResourceBundle.NAME`, `TYPE` and `DESC` and builds a `NavProperty` from the matching field at call time. Any other id gives null. `getProperties` calls `getProperty` for those three ids in a fixed order and returns a three-element list. The node also stores `profileID` and `isDefault`, with getters, but neither is reachable through the property interface. Elsewhere in the program, the collection that builds these nodes sets the profile id and branches on `isDefault()`, and the delete and profile tasks read `getProfileID()`. So these values clearly matter, yet a generic property view of the node cannot show them.

The cause is simple: the property ids the node knows come only from the resource bundle class, and that class has no id for either value. I do not want to add ids to that class as part of this work. Instead I define two public string constants on the node itself, next to `DISCOVERY_NODE_TYPE`, which already serves as a node-level identifier. A caller that wants one of the new properties passes one of these constants to `getProperty`. Because `NavProperty` is built with the same class loader and bundle name as the other properties, the bundle probably needs entries under these keys for the display labels. That still has to be checked. The property values work without them.

I could have exposed the values some other way, for example by putting the default marker into `getLabel`. But the label is the resource type and other code probably relies on that. Properties are the channel this class already uses for descriptive data, so I extend that channel instead.

In `getProperty` I add two more `else if` branches after the `DESC` branch, in the same shape as the existing ones. The profile id branch passes `getProfileID()`. The default branch passes `String.valueOf(isDefault())`, so the value is the text "true" or "false". This matches the String values the other properties carry. Like the others, both are read at call time, so `setProfileID` or `setDefault` calls show up in the next lookup. The comment at the top of the method says an id matching none of NAME, TYPE or DESC gives null. That would become false, so I extend it to name the two new ids. The null-propId behaviour, a NullPointerException from `equals`, stays as it is.

In `getProperties` I append the two new lookups after the description, so the first three entries keep their current order and callers that index into the list still get what they get today. The list grows from three to five entries. That is the visible change, and the task asks for it. The method's comment lists the order and speaks of "three lists", which no longer fits, so I rewrite it. The class javadoc also lists only name, type and description, and I update it as well.

Edge cases: `profileID` may be null if a node is built with a null id and never set. The property value is then null, which already happens today for a null description, so `NavProperty` handles it the same way. A caller that asks `getProperty` for an unknown id still gets null. No existing branch changes.

Two examples. With a node built as id 3, profile name "Rack scan", type "Server", description null, profile id "P7", default true, `getProperties()` today returns three properties whose values are "Rack scan", "Server" and null. After the change it returns five: "Rack scan", "Server", null, "P7" and "true". `getProperty` with the new default id returns null today and afterwards returns a property valued "true". After `setDefault(false)` it returns "false".

A test should pin down four things: `getProperties` returns five entries with the first three unchanged in order; the fourth and fifth carry the profile id and the flag text; each new id works on its own through `getProperty`; and an unrecognised id still yields null.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Navigator node for one discovery profile; its label is the resource type, and its name, type and
- * description are exposed as properties.
+ * Navigator node for one discovery profile; its label is the resource type, and its name, type,
+ * description, profile id and default flag are exposed as properties.
  */
 public class DiscoveryNode extends NavNodeAdapter {
     
@@ -23,6 +23,14 @@
      * Node identifier
      */
     public final static String DISCOVERY_NODE_TYPE = "DISCOVERY_NODE_TYPE";
+    /**
+     * Property id for the profile identifier
+     */
+    public final static String PROFILE_ID = "PROFILE_ID";
+    /**
+     * Property id for the default profile flag, reported as "true" or "false"
+     */
+    public final static String DEFAULT_PROFILE = "DEFAULT_PROFILE";
     /**
      * Discovery Instance ids
      */
@@ -112,8 +120,8 @@
     public List getProperties() throws NavException
     {
 
-        // Properties come in a fixed order: name, type, description. Each is looked up through
-        // getProperty, so the three lists stay in step.
+        // Properties come in a fixed order: name, type, description, profile id, default flag.
+        // Each is looked up through getProperty, so the list and single lookups stay in step.
         ArrayList props = new ArrayList();
         INavProperty prop = this.getProperty(DiscoveryResourceBundle.NAME);
         props.add(prop);
@@ -121,6 +129,10 @@
         props.add(prop);
         prop = this.getProperty(DiscoveryResourceBundle.DESC);
         props.add(prop);
+        prop = this.getProperty(DiscoveryNode.PROFILE_ID);
+        props.add(prop);
+        prop = this.getProperty(DiscoveryNode.DEFAULT_PROFILE);
+        props.add(prop);
         return props;
 
     }
@@ -132,8 +144,8 @@
      */
     public INavProperty getProperty(String propId) throws NavException
     {
-        // An id that matches none of NAME, TYPE or DESC gives null. A null propId throws
-        // NullPointerException from equals.
+        // An id that matches none of NAME, TYPE, DESC, PROFILE_ID or DEFAULT_PROFILE gives null.
+        // A null propId throws NullPointerException from equals.
         INavProperty prop = null;
 
         if (propId.equals(DiscoveryResourceBundle.NAME))
@@ -156,6 +168,19 @@
 					this.getClass().getClassLoader(), "com.ibm.usmi.console.advanceddiscovery.mri.AdvancedDiscoveryPortletResource");
 
         }
+        else if (propId.equals(DiscoveryNode.PROFILE_ID))
+        {
+            prop = new NavProperty(propId, getProfileID(), 0,
+					this.getClass().getClassLoader(), "com.ibm.usmi.console.advanceddiscovery.mri.AdvancedDiscoveryPortletResource");
+
+        }
+        else if (propId.equals(DiscoveryNode.DEFAULT_PROFILE))
+        {
+            // The flag is reported as the text "true" or "false".
+            prop = new NavProperty(propId, String.valueOf(isDefault()), 0,
+					this.getClass().getClassLoader(), "com.ibm.usmi.console.advanceddiscovery.mri.AdvancedDiscoveryPortletResource");
+
+        }
 
         return prop;
 
